The flag byte of a file-close record can only be read one bit at a time, through six separate boolean getters, or as a bare number. Code that reports on closes has to spell out all six calls and invent its own labels. If one of the two bits without a name is set, those getters give no hint of it.

Callers should be able to get all named flags that are on for a close, see any leftover bits, and count how often each flag occurs across many closes. Existing getters and mask constants must keep their present results.

The flag byte has six named masks, from SMF92CNF at 0x80 down to SMF92CDW at 0x04, and each has a boolean getter. Every getter passes this.data, the result of smf92cfg() and one mask to Util.ConvertFlag. That works well when the caller knows in advance which single bit it cares about. It works poorly when the question is what the flag byte says as a whole.

The cause is that the named bits exist only as loose int constants. Nothing ties them together, so nothing can loop over them, and no value in the class means "this flag". A consumer that wants to write out the flags has to list six calls by hand, pair each with a string, and remember to extend that list if a mask is ever added.

I know the program walks the list from FileCloses() and turns each close into an event, with smf92ctc() as the time and smf92cpn() as the path. Adding the flags to such an event is the obvious next wish, and it is where six hand-written conditions would land. Giving the class a proper view of its own flag byte keeps that mapping in one place.

There is a second, quieter gap. The comment on the constants says that the two lowest bits have no mask. A flag byte of 0x02 therefore makes all six getters return false, exactly as 0x00 does. Someone can still call smf92cfg() and mask it, but they have to know that the gap is there and work out the right mask themselves.

I want a public nested enum, Flag, with one entry per existing mask and the same name as the constant. The matching names mean name() gives a label that already agrees with the vocabulary of the class. Each entry takes its value from the int constant rather than repeating the hex number, so the two cannot drift apart. Inside the enum the constant has to be written as FileClose.SMF92CNF, because the bare name would refer to the enum entry itself.

The alternative closest to the present code is a method that returns the names as a list of strings. It would be shorter, but callers would then compare text to find out whether a flag is on, and a typo would fail silently. Enum entries are checked by the compiler, fit in an EnumSet, and still give the text when it is wanted. Replacing the int constants with the enum is also tempting, but they are public, so they stay as they are.

With the enum in place, smf92cfgFlags() reads the flag byte once, tests each entry and returns the ones that are on. The result is an EnumSet behind the Set interface, so iteration follows the declaration order, from 0x80 downwards. It is a new set on every call. A caller may change it freely without touching the record, so I see no need for an unmodifiable wrapper.

The test itself should exist only once. I put it in a private helper, isFlagOn, which makes the same Util.ConvertFlag call with the same three arguments that the getters make today. Writing a plain bitwise test in the new method would probably give the same answer, but then the getters and the set would rest on two different pieces of logic. By sending the six getters through the helper as well, I make sure that they and the set agree, and the getters' results do not move.

For the bits without a name, smf92cfgUnnamedBits() starts from smf92cfg() and clears the mask of every Flag entry. I prefer that to a fixed 0x03, because a named entry added later drops out of the leftover value without anyone having to touch this method. It returns an int with the bits at their own positions, so it can be compared directly with the raw byte. Throwing on an unnamed bit would be wrong: such a record is perfectly readable, and a reader should not stop on it.

Take a flag byte of 0x93. Under the present lines smf92cnf() and smf92cfc() return true, the other four getters return false, and the low 0x03 goes unnoticed unless the caller masks the number by hand. Under the new lines the getters answer the same, smf92cfgFlags() holds SMF92CNF and SMF92CFC in that order, and smf92cfgUnnamedBits() returns 0x03.

Now take 0x02. Today six false answers are all a caller of the getters sees, which looks like a close with nothing set. Afterwards the set is empty but the leftover value is 2, whereas 0x00 gives an empty set and 0. At the other end, 0xFF gives all six flags and a leftover of 0x03. The set and the leftover value together always account for the whole byte.

Counting over many closes belongs here too, since it is the same loop for every report. smf92cfgCounts takes any Iterable of FileClose, so the list from one record works directly, as does a list collected over several records. Every flag starts at 0 and therefore always has an entry, which saves callers from null checks and keeps report columns stable. Three closes with 0x90, 0x10 and 0x00 give 1 for SMF92CNF, 2 for SMF92CFC and 0 for the rest. I use Long because closes can be numerous, and an empty input simply gives six zeros. Unnamed bits are not part of the counts, as there is no entry to count them under.

Several comments have to follow. The class comment describes the boolean getters as testing one mask, and it should now speak of a Flag and mention the two whole-byte views. The comment above the flag getters says that each one passes the byte straight to Util.ConvertFlag, which stops being true once the helper sits in between. The comment on the constants should also tell a maintainer that a new mask needs a matching entry in the enum, because nothing enforces that.

A test should pin the values 0x00, 0x02, 0x90, 0x93 and 0xFF, checking the set, its order and the leftover bits each time. For every one of them it should also check that each boolean getter agrees with contains on the set, since that is the promise of the shared helper. One more check should compare each entry's mask() with the int constant of the same name, and a last one should cover the counts for an empty list and for the three closes above.

@@ -2,8 +2,9 @@
  * Exposes a file-close record with a fixed 132-byte layout. It holds open and close times, a type
  * byte, a flag byte with six named bits, eight unsigned 4-byte values, two unsigned 8-byte values
  * and a 64-byte text field at the end. Each getter converts the bytes at its Field offset. The six
- * boolean getters each reread the flag byte through smf92cfg and test one mask. smf92cpn is the
- * only getter that checks the data length before reading.
+ * boolean getters each reread the flag byte through smf92cfg and test one Flag. smf92cfgFlags reads
+ * it once and returns every Flag that is on, and smf92cfgUnnamedBits returns the bits that no Flag
+ * covers. smf92cpn is the only getter that checks the data length before reading.
  */
 package com.beldelia.smf.smf92;
 
@@ -12,12 +13,17 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.ZonedDateTime;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class FileClose extends SmfData {
 
 	/**
 	 * Bit masks for the flag byte at offset 17, from the high bit 0x80 down to 0x04; the two
-	 * lowest bits have no mask here.
+	 * lowest bits have no mask here. Flag has one entry per mask, so a new mask needs a new entry
+	 * there as well.
 	 */
 	public final static int SMF92CNF = 0x80;
 	public final static int SMF92CNS = 0x40;
@@ -66,6 +72,29 @@
         int length() { return this.length; }
     }
 
+    /**
+     * The named bits of the flag byte, in the order of their masks from 0x80 down to 0x04. Each
+     * entry has the name of its mask constant, so name() can serve as a report label.
+     */
+    public enum Flag {
+        SMF92CNF(FileClose.SMF92CNF),
+        SMF92CNS(FileClose.SMF92CNS),
+        SMF92CCS(FileClose.SMF92CCS),
+        SMF92CFC(FileClose.SMF92CFC),
+        SMF92CDR(FileClose.SMF92CDR),
+        SMF92CDW(FileClose.SMF92CDW);
+
+        private final int mask;
+        Flag(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * The single bit of this flag within the value that smf92cfg returns.
+         */
+        public int mask() { return this.mask; }
+    }
+
 	/**
 	 * Both times use Util.Binary8xStckTime, and each RawValue getter returns the same 8 bytes as
 	 * an unsigned BigInteger.
@@ -103,20 +132,54 @@
     }
         
     /**
-     * Each flag getter passes the whole flag byte and one mask to Util.ConvertFlag. With a flag
-     * byte of 0x90, the 0x80 and 0x10 masks match and the others do not.
-     */
-    public boolean smf92cnf() { return Util.ConvertFlag(this.data, smf92cfg(), SMF92CNF); }
-
-    public boolean smf92cns() { return Util.ConvertFlag(this.data, smf92cfg(), SMF92CNS); }
-
-    public boolean smf92ccs() { return Util.ConvertFlag(this.data, smf92cfg(), SMF92CCS); }
-
-    public boolean smf92cfc() { return Util.ConvertFlag(this.data, smf92cfg(), SMF92CFC); }
-
-    public boolean smf92cdr() { return Util.ConvertFlag(this.data, smf92cfg(), SMF92CDR); }
-
-    public boolean smf92cdw() { return Util.ConvertFlag(this.data, smf92cfg(), SMF92CDW); }
+     * Each flag getter tests the whole flag byte for one Flag. With a flag byte of 0x90, the 0x80
+     * and 0x10 masks match and the others do not.
+     */
+    public boolean smf92cnf() { return isFlagOn(smf92cfg(), Flag.SMF92CNF); }
+
+    public boolean smf92cns() { return isFlagOn(smf92cfg(), Flag.SMF92CNS); }
+
+    public boolean smf92ccs() { return isFlagOn(smf92cfg(), Flag.SMF92CCS); }
+
+    public boolean smf92cfc() { return isFlagOn(smf92cfg(), Flag.SMF92CFC); }
+
+    public boolean smf92cdr() { return isFlagOn(smf92cfg(), Flag.SMF92CDR); }
+
+    public boolean smf92cdw() { return isFlagOn(smf92cfg(), Flag.SMF92CDW); }
+
+    /**
+     * Every flag that is on, in the order of Flag, from one read of the flag byte. The set is
+     * empty when no named bit is on, and it is a new set on each call.
+     */
+    public Set<Flag> smf92cfgFlags() {
+        int flagByte = smf92cfg();
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isFlagOn(flagByte, flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * The bits of the flag byte that no Flag covers, at their own positions. A flag byte of 0x93
+     * gives 0x03; 0 means that smf92cfgFlags accounts for every bit that is on.
+     */
+    public int smf92cfgUnnamedBits() {
+        int unnamed = smf92cfg();
+        for (Flag flag : Flag.values()) {
+            unnamed &= ~flag.mask();
+        }
+        return unnamed;
+    }
+
+    /**
+     * The one flag test, shared by the boolean getters and smf92cfgFlags so that they agree.
+     */
+    private boolean isFlagOn(int flagByte, Flag flag) {
+        return Util.ConvertFlag(this.data, flagByte, flag.mask());
+    }
 
 	public long smf92ctk() {
         return Util.ConvertUnsignedBinary4(this.data, Field.smf92ctk.offset);
@@ -186,4 +249,21 @@
 	public static FileClose create(Section Data, int offset, int length) {
         return new FileClose(Data, offset, length);
     }
+
+	/**
+	 * For each flag, the number of the given closes that have it on. Every flag has an entry, even
+	 * when its count is 0, so reports over different lists have the same columns.
+	 */
+	public static Map<Flag, Long> smf92cfgCounts(Iterable<FileClose> closes) {
+        Map<Flag, Long> counts = new EnumMap<>(Flag.class);
+        for (Flag flag : Flag.values()) {
+            counts.put(flag, 0L);
+        }
+        for (FileClose close : closes) {
+            for (Flag flag : close.smf92cfgFlags()) {
+                counts.merge(flag, 1L, Long::sum);
+            }
+        }
+        return counts;
+    }
 }
